The month performance page for deliverymen can open empty. If the page is reported visible before its view exists, the report is lost: the sales summary and chart are never filled, or the presenter is asked to load with null widgets. The figures should appear as soon as the view is there. A page that is hidden again before then should load nothing, and a view that is rebuilt while the page stays visible should be filled again. Reports that arrive when the view already exists must keep loading at once, as they do today.

The only place where this fragment loads anything is setUserVisibleHint. When isVisibleToUser is true, it looks up every widget through view?.findViewById and hands the results to mPresenter?.loadData and then to mPresenter?.loadGraphData. Nothing in that method checks whether the view exists. The comment there even admits that every lookup yields null if the hint arrives before onCreateView, but the code does nothing about that case.

The second half of the problem is in onCreateView, which sets userVisibleHint to false before it inflates the layout. That assignment goes through the same setter, so a true value reported earlier is overwritten just before the view that it was waiting for comes into being. No trace of the early report is left, and the page stays empty until somebody reports it visible once more.

This order of calls is realistic. The pager adapter returns a new MonthPerformanceFragmentDeliveryman for position 2, and the stock fragment pager adapters report the primary page visible before they commit the transaction that creates its view. A jump straight to this page, without its neighbour being opened first, probably takes exactly that path. Whether it happens in practice depends on how many pages the pager keeps alive, which I still have to check, but the fragment should not depend on that setting.

Take a fresh instance that receives setUserVisibleHint(true) and then onCreateView. Under the present lines mPresenter is still null at the first call, so both safe calls are skipped. Then onCreateView resets the hint to false and wires the presenter, and no load follows. With the new lines the first call finds no view and sets mLoadPending to true, onCreateView leaves the hint alone, and onViewCreated sees the flag and loads once into the view it receives.

The second example is an instance whose view was destroyed and is about to be created again. Here mPresenter is probably still set from the first round, so setUserVisibleHint(true) today calls loadData with fourteen nulls and loadGraphData with five. What the presenter does with those depends on its own null handling, but at best the work is wasted, because the new view is never passed to it. With the new lines the presenter is not called until there is a root view to search.

I keep the missed report in a field of the fragment instead of reading userVisibleHint back in onViewCreated. The framework default of that hint is true, so a fragment that nobody has reported visible would look visible and would load on its own. That would be new behaviour for a fragment hosted outside a pager. A separate flag that is set only by an explicit report avoids this, and it keeps the rule that a load follows from being shown.

The same default explains the reset in onCreateView, so I do not remove it. It now runs only when mLoadPending is false. If a report is pending, the hint is true because somebody said so, and resetting it would both discard the flag through the setter and leave the hint contradicting the pager. Without a pending report, the hint becomes false exactly as it does now.

Loading directly at the end of onCreateView is another option, but getView does not return the new view until that method has returned. Serving the report in onViewCreated is cleaner: setupMVP has already run, the root is passed in as a parameter, and getView returns the same view if anything further down asks for it. This makes the position of setupMVP inside onCreateView significant, so the comment beside it has to say so.

A report of false has to cancel the pending load. If the user pages to this screen and away again before its view is built, nothing should be fetched for a hidden page. The hidden branch of setUserVisibleHint therefore clears mLoadPending. After true, then false, then view creation, no load happens, which is also the result today.

There is a related gap when the view is destroyed while the page is still visible, for example because a surrounding screen goes onto the back stack. The fragment instance survives, the hint is still true, and nobody is obliged to report it again when the view comes back. In onDestroyView I copy userVisibleHint into mLoadPending, so the rebuilt view is filled. When the page was hidden first, the copied value is false and nothing is queued.

One consequence is that a rebuilt view may be loaded twice if the host also reports it visible after onViewCreated. I accept that. Every true report that meets an existing view already triggers a load today, and suppressing repeats would take away the refresh that a user gets by returning to the page. The second load uses the same widgets and asks for the same data, so the cost is an extra request and not a wrong screen.

The lookups move into loadSummary and loadGraph, which take a non-null root, with loadInto calling both and clearing the flag. The identifiers, the order of the arguments and the order of the two requests stay as they are, and txtTotalAvg still goes to both. Since both the early and the normal path need the same calls, sharing them is better than repeating nineteen lookups. The nullable view?. chain disappears, because a load cannot start without a root any more.

If no activity is attached when setupMVP runs, mPresenter stays null and the safe calls still skip the load. A remembered report is dropped in that case, because loadInto clears mLoadPending first. I do not try to recover from it, since there is no presenter to recover with, but I extend the comment in setupMVP so that it covers the remembered case too.

Tests should pin the sequences rather than the flag. A true report before view creation should leave R.id.today_loadformTotalPrice filled once the view exists; true followed by false before creation should not call the presenter at all; and a view destroyed and recreated while visible should be filled again. The existing job test opens this fragment and reads the same text view against a computed total. It should keep passing, because a report that meets an existing view still goes straight to loadData and loadGraphData.

@@ -2,8 +2,10 @@
  * Hosts the month performance screen for deliverymen as the view side of the contract.
  * onCreateView inflates the layout and then wires up a presenter. It creates a new one when the
  * state maintainer reports a first entry or a recreation, and otherwise reuses the retained one
- * and reattaches this view to it. Data loads only when the fragment becomes visible to the user,
- * which is when it looks up the summary and chart widgets in its view and passes them to the
+ * and reattaches this view to it. Data loads only when the fragment is reported visible to the
+ * user and its view exists. A report that arrives before the view is remembered and served once
+ * the view has been created, and a view rebuilt while the fragment is visible is filled again.
+ * Each load looks up the summary and chart widgets in the view and passes them to the
  * presenter. Dialogs and toasts the presenter builds are shown or dismissed here, while the
  * progress and chart callbacks do nothing.
  */
@@ -42,14 +44,36 @@
      */
     private var mStateMaintainer: StateMaintainer? = null
 
+    /**
+     * True when the fragment was reported visible but there is no view to load into yet. The
+     * load is then made up for in onViewCreated. Only an explicit report sets this, because the
+     * framework's own visibility hint is true by default.
+     */
+    private var mLoadPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The hint is true by default, so it is reset until the fragment is reported visible. A
+        // report that is still waiting for this view must survive, so the reset is skipped then.
+        if (!mLoadPending) {
+            userVisibleHint = false
+        }
+
         // Inflate the layout for this fragment
-        userVisibleHint = false
         val view = inflater.inflate(R.layout.fragment_performance_month_deliveryman, container, false)
 
-        // Listener for view interaction, also pass the retainer instance state
+        // Listener for view interaction, also pass the retainer instance state. This has to
+        // happen before onViewCreated, which may load through the presenter straight away.
         setupMVP()
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The presenter is wired and the widgets exist now, so a visibility report that came too
+        // early can be served.
+        if (mLoadPending) {
+            loadInto(view)
+        }
     }
 
     companion object {
@@ -77,7 +101,8 @@
 
             if (mStateMaintainer!!.firstTimeIn() || mStateMaintainer!!.wasRecreated()) {
                 // Without an attached activity no presenter is built or stored and mPresenter
-                // stays null, so later load calls are skipped.
+                // stays null, so later load calls are skipped, including the one for a
+                // remembered visibility report.
                 val presenter = activity?.let { MonthPerformanceDeliverymanPresenter(this, it) }
                 if (presenter != null) {
                     mStateMaintainer!!.put(presenter)
@@ -122,6 +147,13 @@
         return context
     }
 
+    override fun onDestroyView() {
+        // If the fragment is still visible, its view may be rebuilt without another visibility
+        // report, so the next view has to be filled on its own account.
+        mLoadPending = userVisibleHint
+        super.onDestroyView()
+    }
+
     override fun hideInternetDialog(confirmationDialog: LovelyStandardDialog?) {
         confirmationDialog?.dismiss()
     }
@@ -138,34 +170,59 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // Every lookup yields null when the view has not been created yet, for example if the
-            // hint arrives before onCreateView. txtTotalAvg is passed to both loads.
-            mPresenter?.loadData(view?.findViewById(R.id.today_loadformTotalPrice),
-                    view?.findViewById(R.id.today_cashCollected),
-                    view?.findViewById(R.id.textProductive),
-                    view?.findViewById<DonutProgress>(R.id.donut_progress),
-                    view?.findViewById(R.id.txtTotalAvg),
-                    view?.findViewById(R.id.donut_progress_loading),
-                    view?.findViewById(R.id.donut_progress_lay),
-                    view?.findViewById(R.id.loadformTotalPrice_loading),
-                    view?.findViewById(R.id.loadformTotalPrice_lay),
-                    view?.findViewById(R.id.cashCollected_loading),
-                    view?.findViewById(R.id.cashCollected_lay),
-                    view?.findViewById(R.id.chequeCollected_loading),
-                    view?.findViewById(R.id.chequeCollected_lay),
-                    view?.findViewById(R.id.today_chequeCollected))
-            // Graph data is requested after the summary, and this call gets its own loading and
-            // content layouts.
-            mPresenter?.loadGraphData(view?.findViewById(R.id.tv_today),
-                view?.findViewById(R.id.barchart_horizontal),
-                view?.findViewById(R.id.txtTotalAvg),
-                view?.findViewById(R.id.graphLoading_lay),
-                view?.findViewById(R.id.graph_layout))
-
-        }
-    }
-
+        val root = view
+        if (!isVisibleToUser) {
+            // Hidden again, so a view that is still to come must not trigger a load.
+            mLoadPending = false
+        } else if (root == null) {
+            // The hint arrived before the view was created, onViewCreated catches up on it.
+            mLoadPending = true
+        } else {
+            loadInto(root)
+        }
+    }
+
+
+    /**
+     * Loads the whole screen into the widgets below root. Graph data is requested after the
+     * summary.
+     */
+    private fun loadInto(root: View) {
+        mLoadPending = false
+        loadSummary(root)
+        loadGraph(root)
+    }
+
+    /**
+     * Requests the summary figures. txtTotalAvg is passed here and to the graph load.
+     */
+    private fun loadSummary(root: View) {
+        mPresenter?.loadData(root.findViewById(R.id.today_loadformTotalPrice),
+                root.findViewById(R.id.today_cashCollected),
+                root.findViewById(R.id.textProductive),
+                root.findViewById<DonutProgress>(R.id.donut_progress),
+                root.findViewById(R.id.txtTotalAvg),
+                root.findViewById(R.id.donut_progress_loading),
+                root.findViewById(R.id.donut_progress_lay),
+                root.findViewById(R.id.loadformTotalPrice_loading),
+                root.findViewById(R.id.loadformTotalPrice_lay),
+                root.findViewById(R.id.cashCollected_loading),
+                root.findViewById(R.id.cashCollected_lay),
+                root.findViewById(R.id.chequeCollected_loading),
+                root.findViewById(R.id.chequeCollected_lay),
+                root.findViewById(R.id.today_chequeCollected))
+    }
+
+    /**
+     * Requests the chart data, which has its own loading and content layouts.
+     */
+    private fun loadGraph(root: View) {
+        mPresenter?.loadGraphData(root.findViewById(R.id.tv_today),
+                root.findViewById(R.id.barchart_horizontal),
+                root.findViewById(R.id.txtTotalAvg),
+                root.findViewById(R.id.graphLoading_lay),
+                root.findViewById(R.id.graph_layout))
+    }
 
     override fun showInternetDialog(confirmationDialog: LovelyStandardDialog?) {
         confirmationDialog?.show()
